The command-line runner only idles the main looper, so work scheduled for later never runs. Splash delays, clock timers and delayed posts can't be reached from -Dsteps or from tests. Add a step that lets a given number of milliseconds pass and then reports the screen.

After each step, report calls shadowOf(Looper.getMainLooper()).idle(). That runs only what is already due on the main thread. Anything posted with a delay, or driven by a timer component, waits for a clock that never moves. A screen that changes itself after a pause can therefore never be observed. The step switch has no word for passing time, so "wait:2000" today falls through to default and throws IllegalArgumentException with "unknown step: wait:2000".

I want a step that advances the main looper's clock by N milliseconds. The looper shadow already offers idleFor(long, TimeUnit), which moves the clock forward and runs every task that falls due along the way. Idling again in report afterwards does no harm. One alternative is SystemClock.sleep, but through the looper is the direct route, and the file already reaches the looper this way. Another is to bake a fixed delay into report, but that would slow every step and hide timing from the caller. An explicit step keeps each report showing what one action caused.

The new case follows the "word:argument" form of click, fling and item. It parses the argument with Long.parseLong and passes TimeUnit.MILLISECONDS, so the file needs the java.util.concurrent.TimeUnit import. Like its siblings, "wait" with no argument throws ArrayIndexOutOfBoundsException, and the comment that lists those steps has to name it too. A non-numeric argument throws NumberFormatException. The class Javadoc lists the accepted steps, so it gains wait:MS. I put the case first in the switch so the comment about arguments sits right above it. Case order does not affect dispatch, and every existing step keeps its behaviour.

With the change, "wait:2000" advances the clock by 2000 ms, runs whatever came due, and prints the report. If a timer switches screens in that span, the started intent is followed as usual. "wait:0" behaves like a plain report. A test should start the intro screen, wait past any delay it uses, and check that the report reflects the change. It should also check that "wait" alone still throws.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,8 @@
 /**
  * Starts the app under Robolectric as Android does, from its launch intent, prints the screen,
  * then performs the steps given in -Dsteps (separated by spaces or commas) and prints what each
- * one shows: click:NAME, back, fling:left, fling:right, grant, offline, item:N. A screen switch is
- * followed to the new activity.
+ * one shows: click:NAME, back, fling:left, fling:right, grant, offline, item:N, wait:MS. A screen
+ * switch is followed to the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,10 +87,15 @@
 
     /** Performs one step and tells what follows. */
     String step(String step) throws Exception {
-        // "click:Button1" gives {"click", "Button1"}; click, fling and item throw
+        // "click:Button1" gives {"click", "Button1"}; click, fling, item and wait throw
         // ArrayIndexOutOfBoundsException without an argument.
         String[] words = step.split(":");
         switch (words[0]) {
+            case "wait":
+                // Moves the main thread's clock on by that many milliseconds and runs whatever
+                // falls due, such as a timer or a delayed post, which report's idle never reaches.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
+                break;
             case "click":
                 view(words[1]).performClick();
                 break;
